Asking for the cipher spec of RC4 while passing any parameter bytes, even an encoded NULL, fails with an ArrayIndexOutOfBoundsException, because the lookup assumes every cipher has a mode name. The same habit runs through parameter decoding, which guesses the DER layout by comparing algorithm, mode and padding strings. A table entry can therefore silently disagree with how its parameters are read. Make the parameter layout an explicit part of what the table says about each cipher, and have both lookups rely on it. RC4 with parameters should return its ordinary spec; all other results stay as they are.

The table in buildCipherSpecs says what each symmetric cipher is called and, for AES, how long its key is. It says nothing about what the DER parameters of that cipher look like. That knowledge sits in getAlgorithmParams and getCipherSpec as string comparisons on the name parts, so the real link between an OID and its parameter structure is spread over three methods. The header comment admits as much when it says that each entry and its parameter format must agree.

The visible consequence is in getCipherSpec. Once the OID is found and the parameter bytes are not null, it evaluates cipherSpec.names[1].equals("CFB"). Every entry except one has three names, so index 1 exists. RC4 is built from an array holding only "RC4", so the same expression reads past the end of a one-element array.

Take RC4 with the two bytes 05 00, which is a DER NULL and a common way to say that an algorithm has no parameters. Today the entry is found, the bytes are not null, and names[1] throws ArrayIndexOutOfBoundsException. With null bytes the same OID returns its entry without trouble. So whether RC4 resolves depends on whether the sender wrote an explicit NULL or left the field out, which should make no difference to a stream cipher whose parameters are not read.

getAlgorithmParams happens to avoid that failure, because it tests for exactly three names before looking at any of them. I could copy that length test into getCipherSpec and stop there. It would cure the symptom, but it would add one more rule inferred from the shape of a name array, and the inference is the actual cause. A number of name parts is a poor stand-in for "this cipher takes no parameters".

The inference is fragile in the other direction too. RC2 is recognised by its name alone, RC5 needs name, mode and padding all to match, and the bare IV case is picked by mode. An RC5 entry with a different padding would slip past its own branch and land in the general CBC one, which expects an OCTET STRING and not the RC5 structure. No such row exists today, but nothing in the table would warn whoever adds one.

So I want each row to state its layout. Five cover everything the present code distinguishes: no parameters, a bare IV, the CFB structure, the RC2 structure and the RC5 structure. A small private enum, ParamFormat, expresses that, and each row names one of its constants. The two lookups then compare the declared constant and leave the strings to do the one job they are good at, which is naming the cipher for callers.

The next question is where the constant lives. CipherSpec is public and has public constructors, so a field there would need some value for specs built by other code, and any default would be a claim about parameters that nobody made. I prefer a private CipherEntry that pairs a CipherSpec with its format. The public class keeps its constructors and accessors, and the map, which is private, is free to change its value type.

I also consider giving each enum constant its own decoding method. That is attractive because the compiler would then insist on a decoder for every format. It would, however, move all the ASN.1 reading out of getAlgorithmParams and split the CFB handling between two methods on one constant. Keeping the decoding where it is and changing only how a branch is selected makes it much easier to confirm that the results are the same.

The price of that choice is that a future format could be declared without a branch. Today the method ends by returning null, which would hide such an omission behind the same answer that ECB gets. I therefore return null for the no-parameter format up front and end the method with an IllegalStateException naming the format. With the five formats all handled above it, that line cannot be reached by any row in the table, so no caller sees a new exception.

Assigning the formats is mostly mechanical, but it has to be done row by row. The ECB rows and RC4 take the no-parameter format. AES in CBC and OFB, together with DESede, DESX and DES in CBC, take the bare IV. The three AES CFB rows and DES_CFB take the CFB structure. RC2_CBC and RC5_CBC_PAD get their own. This is exactly the partition that the string tests produce now, and the names and key sizes in the rows are untouched.

A CFB case shows that the ordinary path holds. For AES256_CFB with a feedback size of 8, the present code sees "CFB" at index 1, clones the names, and returns AES, CFB8, NoPadding with key size 256. Under the new condition the row declares the CFB format, the same block runs, and the same spec comes out. The copy still matters, since the shared spec must keep its plain mode name for the next caller.

For RC4 with 05 00, the new getCipherSpec finds the entry, takes its spec, sees that the format is not CFB and returns the shared spec: the single name RC4 and key size 0. getAlgorithmParams returned null for that input because of the length test, and it returns null again because the row declares no parameters. The bytes are not inspected in either method, so I am not adding validation that a malformed value could newly trip over.

Two existing behaviours I deliberately leave alone. getCipherSpec still answers null for an OID outside the table, while getAlgorithmParams still dereferences the lookup without a test and so fails with a NullPointerException for an unknown OID when bytes are given. Callers probably resolve the spec first, but that needs checking before anyone changes it, and it is a separate question from how layouts are chosen. Null bytes continue to short-circuit to null ahead of the lookup.

A test should pin the RC4 case first: non-null bytes give the same spec as null bytes, and the parameter lookup gives null. Beyond that, one case per format is worth having, comparing the returned spec class and its values: an IV for AES in CBC and OFB, an IV plus a CFB8 mode name for CFB, effective key bits for RC2, and a word size of 32 from a block size of 64 for RC5. A further check that a second CFB lookup with null bytes still reports plain CFB would guard the shared entry. The comments describing the selection by name also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * cipher OIDs map to a fixed table of algorithm, mode and padding names with key sizes.
  * CIPHER_SPECS is built once at class load and shared, and getCipherSpec hands out its entries
  * directly unless CFB parameters call for a derived copy. getAlgorithmParams turns DER parameter
- * bytes for the same OIDs into a javax.crypto parameter spec, choosing the decoding from the
- * entry's names, so each table entry and its parameter format must agree.
+ * bytes for the same OIDs into a javax.crypto parameter spec. Each table entry declares the format
+ * of its parameters, and both lookups go by that declaration, never by the entry's names.
  */
 package com.rsa.cryptoj.cms;
 
@@ -28,10 +28,11 @@
     private static final String CBC_MODE = "CBC";
     private static final String DESX_NAME = "DESX";
     /**
-     * Keyed by OID. Each value holds one to three name parts and a key size in bits, which stays 0
-     * for entries built without one.
-     */
-    private static final Map<AlgorithmOid, CipherSpec> CIPHER_SPECS = AlgorithmNames2.buildCipherSpecs();
+     * Keyed by OID. Each value holds a spec, made of one to three name parts and a key size in bits
+     * that stays 0 for specs built without one, together with the format of the algorithm's
+     * parameters.
+     */
+    private static final Map<AlgorithmOid, CipherEntry> CIPHER_SPECS = AlgorithmNames2.buildCipherSpecs();
 
     /**
      * Returns a cipher transformation rather than a signature name: RSA for plain RSA encryption,
@@ -74,48 +75,48 @@
 
     /**
      * AES entries carry key sizes. DES, DESede, DESX, RC5, RC2 and RC4 entries keep key size 0.
-     * RC4 has a single name, so its transformation is just RC4.
-     */
-    private static Map<AlgorithmOid, CipherSpec> buildCipherSpecs() {
-        HashMap<AlgorithmOid, CipherSpec> specs = new HashMap<AlgorithmOid, CipherSpec>();
-        specs.put(AlgorithmOid.AES128_ECB, new CipherSpec(new String[]{"AES", "ECB", "NoPadding"}, 128));
-        specs.put(AlgorithmOid.AES192_ECB, new CipherSpec(new String[]{"AES", "ECB", "NoPadding"}, 192));
-        specs.put(AlgorithmOid.AES256_ECB, new CipherSpec(new String[]{"AES", "ECB", "NoPadding"}, 256));
-        specs.put(AlgorithmOid.AES128_CBC, new CipherSpec(new String[]{"AES", "CBC", "PKCS5Padding"}, 128));
-        specs.put(AlgorithmOid.AES192_CBC, new CipherSpec(new String[]{"AES", "CBC", "PKCS5Padding"}, 192));
-        specs.put(AlgorithmOid.AES256_CBC, new CipherSpec(new String[]{"AES", "CBC", "PKCS5Padding"}, 256));
-        specs.put(AlgorithmOid.AES128_OFB, new CipherSpec(new String[]{"AES", "OFB", "NoPadding"}, 128));
-        specs.put(AlgorithmOid.AES192_OFB, new CipherSpec(new String[]{"AES", "OFB", "NoPadding"}, 192));
-        specs.put(AlgorithmOid.AES256_OFB, new CipherSpec(new String[]{"AES", "OFB", "NoPadding"}, 256));
-        specs.put(AlgorithmOid.AES128_CFB, new CipherSpec(new String[]{"AES", "CFB", "NoPadding"}, 128));
-        specs.put(AlgorithmOid.AES192_CFB, new CipherSpec(new String[]{"AES", "CFB", "NoPadding"}, 192));
-        specs.put(AlgorithmOid.AES256_CFB, new CipherSpec(new String[]{"AES", "CFB", "NoPadding"}, 256));
-        specs.put(AlgorithmOid.DESEDE_CBC, new CipherSpec(new String[]{"DESede", "CBC", "PKCS5Padding"}));
-        specs.put(AlgorithmOid.DESX_CBC, new CipherSpec(new String[]{"DESX", "CBC", "PKCS5Padding"}));
-        specs.put(AlgorithmOid.DES_CFB, new CipherSpec(new String[]{"DES", "CFB", "NoPadding"}));
-        specs.put(AlgorithmOid.DES_ECB, new CipherSpec(new String[]{"DES", "ECB", "NoPadding"}));
-        specs.put(AlgorithmOid.DES_CBC, new CipherSpec(new String[]{"DES", "CBC", "PKCS5Padding"}));
-        specs.put(AlgorithmOid.RC5_CBC_PAD, new CipherSpec(new String[]{"RC5", "CBC", "PKCS5Padding"}));
-        specs.put(AlgorithmOid.RC2_CBC, new CipherSpec(new String[]{"RC2", "CBC", "PKCS5Padding"}));
-        specs.put(AlgorithmOid.RC4, new CipherSpec(new String[]{"RC4"}));
+     * RC4 has a single name, so its transformation is just RC4. The format given with each entry
+     * decides how its parameter bytes are decoded.
+     */
+    private static Map<AlgorithmOid, CipherEntry> buildCipherSpecs() {
+        HashMap<AlgorithmOid, CipherEntry> specs = new HashMap<AlgorithmOid, CipherEntry>();
+        specs.put(AlgorithmOid.AES128_ECB, new CipherEntry(new CipherSpec(new String[]{"AES", "ECB", "NoPadding"}, 128), ParamFormat.NONE));
+        specs.put(AlgorithmOid.AES192_ECB, new CipherEntry(new CipherSpec(new String[]{"AES", "ECB", "NoPadding"}, 192), ParamFormat.NONE));
+        specs.put(AlgorithmOid.AES256_ECB, new CipherEntry(new CipherSpec(new String[]{"AES", "ECB", "NoPadding"}, 256), ParamFormat.NONE));
+        specs.put(AlgorithmOid.AES128_CBC, new CipherEntry(new CipherSpec(new String[]{"AES", "CBC", "PKCS5Padding"}, 128), ParamFormat.IV));
+        specs.put(AlgorithmOid.AES192_CBC, new CipherEntry(new CipherSpec(new String[]{"AES", "CBC", "PKCS5Padding"}, 192), ParamFormat.IV));
+        specs.put(AlgorithmOid.AES256_CBC, new CipherEntry(new CipherSpec(new String[]{"AES", "CBC", "PKCS5Padding"}, 256), ParamFormat.IV));
+        specs.put(AlgorithmOid.AES128_OFB, new CipherEntry(new CipherSpec(new String[]{"AES", "OFB", "NoPadding"}, 128), ParamFormat.IV));
+        specs.put(AlgorithmOid.AES192_OFB, new CipherEntry(new CipherSpec(new String[]{"AES", "OFB", "NoPadding"}, 192), ParamFormat.IV));
+        specs.put(AlgorithmOid.AES256_OFB, new CipherEntry(new CipherSpec(new String[]{"AES", "OFB", "NoPadding"}, 256), ParamFormat.IV));
+        specs.put(AlgorithmOid.AES128_CFB, new CipherEntry(new CipherSpec(new String[]{"AES", "CFB", "NoPadding"}, 128), ParamFormat.CFB));
+        specs.put(AlgorithmOid.AES192_CFB, new CipherEntry(new CipherSpec(new String[]{"AES", "CFB", "NoPadding"}, 192), ParamFormat.CFB));
+        specs.put(AlgorithmOid.AES256_CFB, new CipherEntry(new CipherSpec(new String[]{"AES", "CFB", "NoPadding"}, 256), ParamFormat.CFB));
+        specs.put(AlgorithmOid.DESEDE_CBC, new CipherEntry(new CipherSpec(new String[]{"DESede", "CBC", "PKCS5Padding"}), ParamFormat.IV));
+        specs.put(AlgorithmOid.DESX_CBC, new CipherEntry(new CipherSpec(new String[]{"DESX", "CBC", "PKCS5Padding"}), ParamFormat.IV));
+        specs.put(AlgorithmOid.DES_CFB, new CipherEntry(new CipherSpec(new String[]{"DES", "CFB", "NoPadding"}), ParamFormat.CFB));
+        specs.put(AlgorithmOid.DES_ECB, new CipherEntry(new CipherSpec(new String[]{"DES", "ECB", "NoPadding"}), ParamFormat.NONE));
+        specs.put(AlgorithmOid.DES_CBC, new CipherEntry(new CipherSpec(new String[]{"DES", "CBC", "PKCS5Padding"}), ParamFormat.IV));
+        specs.put(AlgorithmOid.RC5_CBC_PAD, new CipherEntry(new CipherSpec(new String[]{"RC5", "CBC", "PKCS5Padding"}), ParamFormat.RC5_CBC));
+        specs.put(AlgorithmOid.RC2_CBC, new CipherEntry(new CipherSpec(new String[]{"RC2", "CBC", "PKCS5Padding"}), ParamFormat.RC2_CBC));
+        specs.put(AlgorithmOid.RC4, new CipherEntry(new CipherSpec(new String[]{"RC4"}), ParamFormat.NONE));
         return specs;
     }
 
     /**
      * Returns null when no bytes are given. Otherwise oid has to be a key of CIPHER_SPECS, since
-     * the entry is read without a null test. Single-name entries such as RC4, and ECB entries,
-     * give null.
+     * the entry is read without a null test. Entries declared to take no parameters, which are RC4
+     * and the ECB ones, give null whatever the bytes hold.
      */
     public static AlgorithmParameterSpec getAlgorithmParams(AlgorithmOid oid, byte[] paramBytes) {
         if (paramBytes == null) {
             return null;
         }
-        CipherSpec spec = CIPHER_SPECS.get(oid);
-        if (spec.names.length != 3) {
+        ParamFormat format = CIPHER_SPECS.get(oid).paramFormat;
+        if (format == ParamFormat.NONE) {
             return null;
         }
-        // RC2 is matched by name alone, and the table's only RC2 entry uses CBC.
-        if (spec.names[0].equals("RC2")) {
+        if (format == ParamFormat.RC2_CBC) {
             Asn1Node2 root = Asn1Builder.decode("RC2CBCParameter", paramBytes, 0);
             // Element 0 is the RC2 version, mapped to effective key bits; the IV in element 1 is
             // optional.
@@ -123,7 +124,7 @@
             Asn1OctetString iv = (Asn1OctetString)root.getElement(1);
             return iv != null ? new RC2ParameterSpec(effectiveKeyBits, iv.getOctets()) : new RC2ParameterSpec(effectiveKeyBits);
         }
-        if (spec.names[0].equals("RC5") && spec.names[1].equals("CBC") && spec.names[2].equals("PKCS5Padding")) {
+        if (format == ParamFormat.RC5_CBC) {
             Asn1Node2 root = Asn1Builder.decode("RC5-CBC-Parameters", paramBytes, 0);
             // Elements 0 to 2 are version, rounds and block size in bits; RC5ParameterSpec takes
             // the word size, which is half the block size. Element 3 is an optional IV.
@@ -131,34 +132,36 @@
             // For example, a block size of 64 bits becomes a word size of 32.
             return iv != null ? new RC5ParameterSpec(((Asn1Integer)root.getElement(0)).toInt(), ((Asn1Integer)root.getElement(1)).toInt(), ((Asn1Integer)root.getElement(2)).toInt() / 2, iv.getOctets()) : new RC5ParameterSpec(((Asn1Integer)root.getElement(0)).toInt(), ((Asn1Integer)root.getElement(1)).toInt(), ((Asn1Integer)root.getElement(2)).toInt() / 2);
         }
-        // CBC and OFB parameters are a bare OCTET STRING holding the IV, decoded directly by tag.
-        if (spec.names[1].equals("CBC") || spec.names[1].equals("OFB")) {
+        // The other CBC entries and the OFB ones carry just the IV, decoded directly by tag.
+        if (format == ParamFormat.IV) {
             Asn1OctetString iv = (Asn1OctetString)Asn1Builder.decodeAs(Asn1Tag.OCTET_STRING, paramBytes, 0);
             return new IvParameterSpec(iv.getOctets());
         }
-        if (spec.names[1].equals("CFB")) {
+        if (format == ParamFormat.CFB) {
             // CFB parameters are a structure whose element 0 is read as the IV here.
             Asn1Node2 root = Asn1Builder.decode("CFBParameters", paramBytes, 0);
             Asn1OctetString iv = (Asn1OctetString)root.getElement(0);
             return new IvParameterSpec(iv.getOctets());
         }
-        // Reached for ECB entries, which take no IV.
-        return null;
-    }
-
-    /**
-     * Returns null for OIDs not in the table. Returns the shared entry itself when there are no
-     * parameters or the mode is not CFB.
+        // Every format is handled above, so only one added without its decoding gets here.
+        throw new IllegalStateException("No decoding for parameter format " + format);
+    }
+
+    /**
+     * Returns null for OIDs not in the table. Returns the shared spec itself when there are no
+     * parameters or the entry's parameters are not in the CFB format. Parameters given for RC4,
+     * such as an encoded NULL, are therefore ignored.
      */
     public static CipherSpec getCipherSpec(AlgorithmOid oid, byte[] paramBytes) {
-        CipherSpec cipherSpec = CIPHER_SPECS.get(oid);
-        if (cipherSpec == null) {
+        CipherEntry entry = CIPHER_SPECS.get(oid);
+        if (entry == null) {
             return null;
         }
+        CipherSpec cipherSpec = entry.spec;
         if (paramBytes == null) {
             return cipherSpec;
         }
-        if (cipherSpec.names[1].equals("CFB")) {
+        if (entry.paramFormat == ParamFormat.CFB) {
             Asn1Node2 root = Asn1Builder.decode("CFBParameters", paramBytes, 0);
             Asn1Integer feedBackBits = (Asn1Integer)root.getElement(1);
             // work on a copy so the shared table entry keeps its plain mode name
@@ -169,6 +172,37 @@
             return new CipherSpec(names, cipherSpec.keySize);
         }
         return cipherSpec;
+    }
+
+    /**
+     * The layout of an entry's DER parameter bytes. It is declared for each entry in
+     * buildCipherSpecs; a new constant also needs its decoding in getAlgorithmParams.
+     */
+    private enum ParamFormat {
+        /** No parameters are read, and any bytes given are ignored. */
+        NONE,
+        /** A bare OCTET STRING holding the IV. */
+        IV,
+        /** CFBParameters: the IV, then the feedback size that is appended to the mode name. */
+        CFB,
+        /** RC2CBCParameter: the RC2 version, then an optional IV. */
+        RC2_CBC,
+        /** RC5-CBC-Parameters: version, rounds and block size in bits, then an optional IV. */
+        RC5_CBC
+    }
+
+    /**
+     * One row of the table: the spec handed to callers and the format of the parameters that
+     * accompany the OID. The format stays in here, so CipherSpec says nothing about it.
+     */
+    private static final class CipherEntry {
+        final CipherSpec spec;
+        final ParamFormat paramFormat;
+
+        CipherEntry(CipherSpec spec, ParamFormat paramFormat) {
+            this.spec = spec;
+            this.paramFormat = paramFormat;
+        }
     }
 
     /**
